A sedentary record only exposes raw start and end times, so every caller that needs to know which day or range a record belongs to has to repeat the comparison itself. The record should be able to say whether it ends within a given window and whether it overlaps one, with consistent boundary rules.

Today the record is a plain holder. It stores `startTime`, `endTime` and `sedentaryMinutes` and has a second set of getters that return the same fields under the stored row's names. The class comment says the score code assigns each record to the day of its `endTime`. In the program, `HealthScoreData2` reads `getEndTime()` into a local, so it probably compares that against a day range itself. Anyone else doing the same check, such as a chart that needs every record touching a range, has to write a similar comparison and decide the boundary rules again.

I want to add two small queries to the record. `endsWithin(from, to)` answers the day-assignment question the comment describes. `overlaps(from, to)` answers whether any part of the interval falls inside a range. Both use half-open windows `[from, to)`, so consecutive day windows never both claim a record that ends exactly on a boundary. I am not computing overlap minutes. The timestamp unit is not stated in this class, and converting to minutes would mean guessing it. Plain comparisons work in whatever unit the stored timestamps use, as long as the caller passes bounds in the same unit. I also leave the fields, getters and constructor alone, so every existing caller compiles and behaves as it does now.

Take a record with startTime 1000 and endTime 2000. `endsWithin(2000, 3000)` is true and `endsWithin(1000, 2000)` is false, because `to` is exclusive. `overlaps(1500, 1800)` is true. `overlaps(2000, 3000)` is false, because the interval must start before `to` and end after `from`. A zero-length record with start and end both 1000 does not overlap `[1000, 2000)` under this rule, but it does end within it. That asymmetry is acceptable: day assignment should still place it, and overlap is about real span. Tests should cover both boundaries of each method and the zero-length case.

The class header comment should mention the new queries so it still describes what the record offers.

@@ -1,8 +1,9 @@
 /*
  * Carries one sedentary interval: start and end times, its length in minutes, a tag, a name and an
  * int type that defaults to -1. HealthScoreData2 assigns each record to the day of its endTime and
- * sums sedentaryMinutes, so those two fields drive the score. A second set of getters returns the
- * same fields under other names.
+ * sums sedentaryMinutes, so those two fields drive the score. endsWithin and overlaps test the
+ * record against a half-open [from, to) window in the same unit as the stored times. A second set
+ * of getters returns the same fields under other names.
  */
 package com.tencent.tws.phoneside.healthkit.entity;
 
@@ -78,6 +79,20 @@
         return type;
     }
 
+    /**
+     * True if endTime lies in [from, to). This is the rule used to assign a record to a day.
+     */
+    public boolean endsWithin(long from, long to) {
+        return endTime >= from && endTime < to;
+    }
+
+    /**
+     * True if the interval [startTime, endTime) shares any time with [from, to).
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && endTime > from;
+    }
+
     // The stored row's names: name holds the user id, tag the device id, endTime the row's
     // timestamp and type the delivery status.
     public String getUserId() {
